Once a nation code picker is built, nothing can close it from outside. The picker handed back offers no operation and never learns about the popup that opens later. If the screen is destroyed while the request is running, the reply still tries to open a popup on it, and an already open popup is left behind.

We want the returned picker to offer a public `dismiss()` that cancels a pending request and closes an open popup. The same must happen automatically when the host activity is destroyed, so that existing screens benefit without being touched. Normal picking should behave as before.

The object that `build()` hands back is close to useless today. Its constructor copies activity, popup, adapter and disposable out of the builder, and `build()` calls that constructor as its last statement, right after subscribing. The popup only comes into being in the reply callback, so with `build()` running on the main thread the copied popup is whatever was set on the builder, normally null. The later assignment goes to the builder through `setPopup(popup)` and never reaches the picker. The class comment on those fields admits as much.

The disposable is the odd one out. `onSubscribe` normally runs during the subscribe call, so the picker does get the live subscription. But it is a private field with no method that uses it, so a caller holding the picker can neither cancel the request nor close the popup. The only code that disposes anything is the popup's own dismiss listener, which cannot run before there is a popup.

That leaves a window in which nobody is in charge. Suppose a user opens the picker on a slow connection and leaves the screen before the reply. The subscription is still live, `onNext` is delivered, the layout is inflated and `showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)` runs against a view whose activity is gone. On Android that most likely ends in a bad window token exception. The mirror case is a rotation with the popup already open: nothing here closes it, so its window probably leaks with the old activity.

I want two things: a public `dismiss()` on the picker, and the same closing done automatically when the host is destroyed. The automatic part matters because the builder is used from the confirm, forgotten password, login, change phone and registration screens. If I only offered `dismiss()`, each would have to keep the picker and remember to call it in its own teardown.

The simplest alternative is a check at the top of the reply handler that skips the popup when the activity is finishing. It handles a late reply after `finish()`, but not a popup that is already open, and it leaves the request running for a dead screen. Another is to listen for the anchor view being detached. That is shorter, but a view can leave its window for reasons other than the activity ending, and then the picker would vanish for no good reason. The application's activity lifecycle callbacks report exactly the event I care about, at the cost of several empty methods.

For the picker to be a real handle, it has to exist before the request starts, so that the callbacks can write into it. I therefore create it first in `build()`, as a final local, with a constructor that copies nothing. `onSubscribe` stores the subscription in it, and the reply handler stores the popup once it is shown. The builder's own fields keep being assigned as they are, so its setters stay valid. I drop the picker's adapter field, which only held a copy that nobody read.

Keeping the state per picker has a useful side effect. Today the row tap and the dismiss listener both read the builder's fields, so if one builder is built twice, a tap in the first list could dismiss the second popup. With each callback holding its own picker, the two stay apart.

There should be one closing path. `dismiss()` stops watching the activity, disposes the subscription if it is still live, and then dismisses the popup. Dismissing the popup normally triggers its dismiss listener, which itself has to call `dismiss()` because a popup can also be closed by an outside touch or the back key. To keep that from looping, `dismiss()` moves the popup into a local and clears the field before closing it. The listener likewise clears the field first, since its popup is already on the way out. A nested or repeated call then finds nothing to do.

The row tap keeps its order: the listener gets the code and name first, and closing follows. Without a listener a tap still does nothing. The only difference is that closing goes through the picker instead of the builder's popup field.

Watching an activity means the application holds a reference to the picker, so I have to let go promptly. `unbind()` unregisters and forgets the activity. It runs on every `dismiss()`, and also in the two outcomes where no popup will open: the empty reply that shows the toast, and `onError`. The toast itself stays, and a failed request stays silent as it is now. A stream that completes without delivering anything would stay registered until the activity is destroyed, which is acceptable.

The builder documents that its setters may be chained in any order and that the activity only has to be there before the response arrives. So the activity may still be null when `build()` runs. `bindTo` ignores null, and I call it again just before the list is built, when the activity has to be known anyway. For the usual caller that second call sees the same activity and returns at once. If the activity was swapped in between, the old registration is dropped and the new one is watched.

Take a late reply with values. The user opens the picker, the activity is destroyed, and then a body with a country list arrives. Under the present code the subscription is not disposed at that moment, `nationCodeBean` is non-null, and the popup is created and shown against the dead anchor. Under the new code `onActivityDestroyed` sees that the destroyed activity equals the watched one and calls `dismiss()`. The subscription then reports `isDisposed()` as true, the popup field is null, and the reply is not delivered. If some other activity is destroyed, the comparison fails and the picker carries on.

Cancelling before the reply is a new path, since until now disposal waited for the popup to close. Whether the request adapter swallows the error from an interrupted call, rather than passing it to the global error handler, still has to be checked; that is probably so for a library meant to be used this way. Everything in `dismiss()` is meant for the main thread, which is also where the lifecycle callback and the observer run, so I see no need for locking and say so in the comment.

Tests should pin down four situations with a controllable reply. `dismiss()` before the reply means no popup ever opens and the subscription is disposed. `dismiss()` with the popup open closes it, and a second call does nothing. Destroying the host behaves like `dismiss()` in both states, while destroying a different activity changes nothing. Finally, a row tap still reports the code and name exactly once before the popup goes away.

@@ -3,11 +3,15 @@
  * and name. All the work happens inside NationCodePickerBuilder.build(), which subscribes to a
  * POST request on the io scheduler and observes on the main thread. When the reply arrives, it
  * inflates a RecyclerView, wires a NationCodeAdapter to the listener and opens a CustomPopup
- * against the anchor view. Dismissing the popup disposes the request subscription.
+ * against the anchor view. Dismissing the popup disposes the request subscription. The returned
+ * picker can be closed at any time with dismiss(), and it closes itself when the activity is
+ * destroyed, whether the request is still running or the popup is already open.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,24 +37,83 @@
 
 
     /**
-     * These fields are copied from the builder when build() runs. If build() runs on the main
-     * thread, popup and adapter are still unset at that point, because they are created in the
-     * later response callback.
+     * State of one build() call, filled in by the request callbacks. activity is the host being
+     * watched and popup is the open popup; both are null again once the picker is closed.
      */
     private Activity activity;
     private CustomPopup popup;
-    private NationCodeAdapter adapter;
     private Disposable disposable;
 
-    private NationCodePicker(NationCodePickerBuilder builder) {
-        this.activity = builder.activity;
-
-        this.popup = builder.popup;
-
-
-        this.adapter = builder.adapter;
-
-        this.disposable = builder.disposable;
+    /**
+     * Closes the picker when the watched activity goes away; all other events are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    };
+
+    private NationCodePicker() {
+    }
+
+    /**
+     * Cancels a request that is still running, so its popup never opens, and closes an open popup.
+     * Calling it again has no effect. Must be called on the main thread.
+     */
+    public void dismiss() {
+        unbind();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Cleared first, because closing the popup calls back in here from its dismiss listener.
+        CustomPopup shown = popup;
+        popup = null;
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
+
+    private void bindTo(Activity host) {
+        if (host == null || host == activity) {
+            return;
+        }
+        unbind();
+        activity = host;
+        activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+    }
+
+    private void unbind() {
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+            activity = null;
+        }
     }
 
 
@@ -129,6 +192,10 @@
         }
 
         public NationCodePicker build() {
+            // Created before the request starts, so that the callbacks below can fill it in.
+            final NationCodePicker picker = new NationCodePicker();
+            picker.bindTo(activity);
+
             // The response is cached under the key nation with the REQUEST_FAILED_READ_CACHE mode.
             // The request work runs on the io scheduler, and results are delivered on the Android
             // main thread, where the popup is created.
@@ -150,10 +217,9 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Saving the subscription here lets the popup's dismiss listener
-                            // cancel the request.
+                            // Saving the subscription here lets the picker cancel the request.
                             disposable = d;
-                            setDisposable(disposable);
+                            picker.disposable = d;
                         }
 
                         public void handleResponse(ApiResponse<String> response) {
@@ -162,7 +228,10 @@
                             NationCodeBean nationCodeBean = new Gson().fromJson(response.body(), NationCodeBean.class);
                             if (nationCodeBean == null) {
                                 Toast.makeText(activity, "数据为空", Toast.LENGTH_SHORT).show();
+                                picker.unbind();
                             } else {
+                                // Only has an effect if the activity was set after build().
+                                picker.bindTo(activity);
                                 List<NationCodeBean.DataBean> nationCodeBeans = nationCodeBean.getData();
                                 View v = LayoutInflater.from(activity).inflate(R.layout.nation_pop, null);
                                 RecyclerView recyclerView = v.findViewById(R.id.rec_nation);
@@ -172,13 +241,11 @@
                                     @Override
                                     public void onNationSelected(String nationCode, String nationName) {
                                         // A row tap does nothing without a listener. With one, the
-                                        // selection is forwarded, then the popup is dismissed,
-                                        // which in turn disposes the subscription.
+                                        // selection is forwarded, then the picker is closed,
+                                        // which also disposes the subscription.
                                         if (listener != null) {
                                             listener.onNationSelected(nationCode, nationName);
-                                            if (popup != null) {
-                                                popup.dismiss();
-                                            }
+                                            picker.dismiss();
                                         }
                                     }
                                 });
@@ -196,26 +263,23 @@
                                         .setOnDismissListener(new PopupWindow.OnDismissListener() {
                                             @Override
                                             public void onDismiss() {
-                                                // An already disposed subscription is left alone;
-                                                // otherwise it is disposed, so no further delivery
-                                                // happens after the picker closes.
-                                                if (disposable != null) {
-                                                    if (!disposable.isDisposed()) {
-                                                        disposable.dispose();
-                                                    }
-                                                }
-
+                                                // The popup is closing already, so only the rest
+                                                // of the picker is left to close. No further
+                                                // delivery happens after that.
+                                                picker.popup = null;
+                                                picker.dismiss();
                                             }
                                         })
                                         .create()
                                         .showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-                                setPopup(popup);
+                                picker.popup = popup;
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // No popup will open, so the activity need not be watched any more.
+                            picker.unbind();
                         }
 
                         @Override
@@ -223,9 +287,9 @@
 
                         }
                     });
-            // Returned at once, before the reply arrives. The picker gets the builder's activity,
-            // popup, adapter and disposable as they are now, not any later updates.
-            return new NationCodePicker(this);
+            // Returned at once, before the reply arrives. The callbacks above keep the picker up
+            // to date, so its dismiss() works both before and after the popup opens.
+            return picker;
         }
     }
 }
